When a ranking request goes to the wrong place or a ranking screen never appears, the log gives almost nothing to go on. A name that isn't configured, such as a typo or a call made before `configure`, is sent to the rankings API as a raw id with no trace. Duplicate or invalid config entries are dropped or overwritten without saying which ones. `showRanking` can end without any output at all. Make name resolution, the loaded configuration and each outcome of the show-ranking flow visible in the debug log. Nothing sent to native code should change.

The class lets callers name a ranking either by a configured name or by its raw id. `configure` fills `mRankingMap` from the `"rankings"` array. `findRankingId` turns a name into an id, and returns anything it does not recognise unchanged. That fallback is convenient, but it is also where most mistakes will hide. A misspelled name, a name used before `configure` has run, or a config that never had a `"rankings"` array all produce the same thing: the string goes to the rankings API as an id, and nothing explains why the request fails or returns an unexpected ranking.

In `configure` the early return for a missing array logs nothing. The skip message for invalid entries is a fixed text that does not say which entry was bad. Entries that share a name overwrite each other in `mRankingMap.put`, and the return value of `put`, which is the entry being replaced, is thrown away. Nothing at the end says how much of the config was actually used. So someone reading the log cannot tell whether the map holds the ids they expect.

`showRanking` has three quiet spots. It does not say whether it asked for the all-rankings screen or for one ranking, and that choice depends only on whether the resolved id is empty. If the success listener gets a null intent, it returns without logging anything, and no result reaches native code. The failure listener passes the exception to `handleException` without a line of its own. The catch around `startActivityForResult` does log, but its text, "show ranking list:", does not say what was being attempted. Finally, `onActivityResult` reports every return from the screen as a type 4 success and never records `resultCode`. That is correct by design, but the log should still show what the screen returned.

For resolution I want `findRankingId` to separate three cases. The first is a configured name that resolves to an id. The second is a value that is already one of the configured ids, which is a legitimate pass-through and only needs a scan of the map's values to recognise it. The third is a value that is neither a name nor an id. The first case gets one debug line giving the name and the id. The third case is the suspicious one. It gets a line that also says whether the map is empty, because "no rankings configured" and "not a configured name or id" point at different fixes. The second case stays silent, since nothing is wrong with it.

Recognising a configured id means looking through `mRankingMap.values()`, because the map is keyed by name. I put this in a small private helper next to `findRankingId`. The map only holds what the config lists, so a linear scan is fine. I considered keying a second map by id, but `configure` would then have to keep two maps in step, and that is too much to add for a log line.

An empty value needs a special case. `showRanking` relies on an empty id meaning "all rankings", and configure never stores an empty name. Without a guard, every all-rankings call would log a warning that "" is not a configured name. So the check only runs for a non-null, non-empty value. The null check matters because the current code does not reject null. `containsKey(null)` is legal on a `HashMap`, and today a null simply flows back to the caller. I must not add a dereference that turns that into an exception inside `findRankingId`. The string concatenation in the log lines is safe with null as well.

Here is an example with no config loaded and `findRankingId("high_score")`. Today it returns "high_score" and nothing is written. With the new code it returns the same value and logs `no rankings configured; "high_score" is used as a ranking id`. With a config that maps "best" to "X1", calling with "best" returns "X1", as now, and logs the resolution. Calling with "X1" returns "X1" silently. Calling with "bset" returns "bset" and logs that it is neither a configured ranking name nor id.

In `configure` I count accepted and skipped entries and keep the entry returned by `put`. When that entry is non-null, I log the name together with the old and new ids. The existing comment that the last entry wins stays accurate, and now the log shows it happening. A missing array gets a line saying the map is left unchanged. That wording is deliberate: an earlier `configure` call may already have filled the map, so "nothing is mapped" would be false. The invalid-entry line keeps its current wording and adds the id and name that were read. The closing summary reports the accepted and skipped counts and `mRankingMap.size()`, which is the total across all `configure` calls so far, not just this one.

Take a config array of three entries: `{id "X1", name "best"}`, `{id "X2", name "best"}` and `{id "", name "x"}`. Today the only output is the generic invalid-entry line, and "best" silently ends up as "X2". With the new code the log shows that "best" is configured more than once, with id "X1" replaced by "X2". It then shows the invalid entry with `id=""` and `name="x"`. It ends with `rankings configured: 2 accepted, 1 skipped, 1 names mapped`. The map contents are the same as today.

In `showRanking` each branch gets a line before the intent task is requested. The single-ranking branch includes `rid` and `timeDimension`, because the existing comment already notes that the all-rankings branch ignores the dimension. The null-intent return gets its own line, and I extend the comment above it so it no longer implies the case is invisible. The failure listener logs before `handleException` runs. The catch keeps its position and behaviour, but its message now says the screen could not be started.

I keep the new logging out of the anonymous listener classes wherever it would need captured locals. Neither `rid` nor `nameOrId` is declared final. Capturing them would rely on effectively-final capture, which depends on the language level the plugin is built with, so the branch lines that name the id sit outside the listeners. Inside them, the null-intent and failure lines only describe what happened; the branch line written just before gives the ranking.

`onActivityResult` logs `resultCode` just before it builds the success result. The comment above it, which says the code is not checked, stays true, because the value is only printed and the result is still sent regardless. I do not start treating a cancel code as a failure. That would change what native code receives.

None of this touches the `HMSResult` objects or `sendToNative`. Every method returns what it returns today, and every existing early return stays where it is. The only thing that changes is debug output through `logd`. The existing calls, such as `showRanking("", 0)` and the various requests for "high_score", compile and behave exactly as before. The empty-string call now also logs that it asked for the all-rankings screen.

A test should check that `findRankingId`'s return values do not change in any of the four cases: a configured name, a configured id, an unknown value and an empty string. It should also cover a config with duplicate names and one with no `"rankings"` array, confirming the map contents are unchanged. If the logging can be captured, it is worth checking that the empty string produces no pass-through warning. A misspelled name should produce exactly one.

@@ -65,23 +65,34 @@
         // A config with no usable `"rankings"` array leaves the map untouched and returns early.
         JSON[] rankings = config.get("rankings").getArrayElements();
         if (null == rankings) {
-            return;
-        }
+            logd(TAG, "config has no \"rankings\" array; the ranking map is left unchanged");
+            return;
+        }
+        int accepted = 0;
+        int skipped = 0;
         for (JSON ach : rankings) {
             String id = ach.get("id").getStringValue();
             String name = ach.get("name").getStringValue();
             // An entry with an empty id or empty name is skipped, so it can't map a name to a
             // blank id.
             if (id.equals("") || name.equals("")) {
-                logd(TAG, "a ranking entry is invalid. No id or name.");
+                logd(TAG, "a ranking entry is invalid. No id or name. id=\"" + id + "\", name=\"" + name + "\"");
+                skipped++;
                 continue;
             }
             RankingEntry en = new RankingEntry();
             en.id = id;
             en.name = name;
             // Entries sharing a name overwrite each other, so the last one in the array wins.
-            mRankingMap.put(name, en);
-        }
+            RankingEntry previous = mRankingMap.put(name, en);
+            if (null != previous) {
+                logd(TAG, "ranking name \"" + name + "\" is configured more than once; id \""
+                        + previous.id + "\" is replaced by \"" + id + "\"");
+            }
+            accepted++;
+        }
+        logd(TAG, "rankings configured: " + accepted + " accepted, " + skipped + " skipped, "
+                + mRankingMap.size() + " names mapped");
     }
 
     /**
@@ -197,18 +208,22 @@
         Task<Intent> intentTask = null;
         // an empty id shows all rankings
         if (0 == rid.length()) {
+            logd(TAG, "show ranking: requesting the all-rankings screen");
             intentTask = client.getTotalRankingsIntent();
         } else {
             // `timeDimension` applies only to a single ranking; the all-rankings branch above
             // ignores it.
+            logd(TAG, "show ranking: requesting ranking \"" + rid + "\", timeDimension=" + timeDimension);
             intentTask = client.getRankingIntent(rid, timeDimension);
         }
 
         intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
-                // A null intent ends the flow without sending a success or a failure result.
+                // A null intent ends the flow without sending a success or a failure result; it is
+                // only logged.
                 if (null == intent) {
+                    logd(TAG, "show ranking: the rankings API returned no intent, nothing is shown");
                     return;
                 }
                 // Any exception while getting the activity or starting it becomes a type 4 failure
@@ -217,7 +232,7 @@
                     Activity act = getActivity();
                     act.startActivityForResult(intent, HMSRequestCode.getReqCode(REQ_CODE_SHOW_RANKINGS));
                 } catch (Exception e) {
-                    logd(TAG, "show ranking list:" + e.toString());
+                    logd(TAG, "show ranking: could not start the rankings screen: " + e.toString());
                     handleException(e, HMSResult.createRankingResult(TYPE_RANKING_SHOW, 1));
                 }
             }
@@ -225,6 +240,7 @@
         intentTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                logd(TAG, "show ranking: could not get the rankings intent: " + e);
                 handleException(e, HMSResult.createRankingResult(TYPE_RANKING_SHOW, 1));
             }
         });
@@ -414,9 +430,31 @@
         // With an entry named "best" holding id "X1", "best" gives "X1" while "X1" itself is
         // passed through unchanged; a name lookup wins over an id that happens to match a name.
         if (mRankingMap.containsKey(nameOrId)) {
-            return mRankingMap.get(nameOrId).id;
+            String id = mRankingMap.get(nameOrId).id;
+            logd(TAG, "ranking name \"" + nameOrId + "\" resolved to id \"" + id + "\"");
+            return id;
+        }
+        // Only a pass-through that may be a mistake is logged: a value that is neither a
+        // configured name nor a configured id. An empty value is left alone, since `showRanking`
+        // uses it to show all rankings.
+        if (null != nameOrId && nameOrId.length() > 0 && !isConfiguredRankingId(nameOrId)) {
+            if (mRankingMap.isEmpty()) {
+                logd(TAG, "no rankings configured; \"" + nameOrId + "\" is used as a ranking id");
+            } else {
+                logd(TAG, "\"" + nameOrId + "\" is neither a configured ranking name nor id; it is used as a ranking id");
+            }
         }
         return nameOrId;
+    }
+
+    // true if some configured entry holds this id; the map is keyed by name, so its values are scanned
+    private boolean isConfiguredRankingId(String id) {
+        for (RankingEntry en : mRankingMap.values()) {
+            if (id.equals(en.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RankingsClient getClient() {
@@ -441,6 +479,7 @@
 
         // The `resultCode` is not checked, so any return from the rankings screen is reported as a
         // type 4 success.
+        logd(TAG, "rankings screen closed, resultCode=" + resultCode);
         HMSResult rst = HMSResult.createRankingResult(TYPE_RANKING_SHOW, 0);
         sendToNative(rst);
         return true;
